In display mode 3, a lyric line too wide for the view is only ever split in two, so a long line leaves a second row that still runs off the edge. The second row also loses its word offsets, so its highlight drifts from the singing. Such lines should wrap between words into as many rows as they need. Each later row should become current when its first word begins, with its word timing intact. Where a line has no word timing, its rows should share the time before the next lyric. Mode 2 stays as it is.

The mode 3 branch of setLyrics knows exactly two targets, l1 and l2. It measures the text from the first word up to each word in turn, and every word whose prefix passes lineWidth goes to l2. Nothing ever measures l2 by itself. The split is therefore right only when the remainder happens to fit on one row, and a line more than about twice the view's width cannot come out properly.

A concrete case: the width is 100, and a line has seven words of 40 each. The prefixes measure 40, 80, 120 and so on, so two words go to l1 and five go to l2. That second row is 200 wide in a 100 wide view, and half of it is off screen. What I want is rows of two, two, two and one.

The second problem sits in the same lines. The branch copies words, durations and text into the two halves, but never wordOffsets. In updateHighlightRect a missing wordOffsets array counts as 0 for every word, and start is the word's duration plus that offset. On a split row each word is therefore timed as if it began together with the row.

Take a line starting at 1000 with four words, two per row, durations 200, 300, 400 and 100, and offsets 0, 250, 700 and 1200. Today l2 starts at 1000 + 200 + 300 = 1500, although its first word begins at 1700, because the gaps between words are not in the durations. Within l2 the last word gets a start value of 100, so it counts as finished as soon as the word before it does, long before it is sung at 2200.

More rows make this worse, since every later row inherits the error, so I treat wrapping and timing as one job. A row should start at the line's start plus the offset of its first word, and its offsets should be counted from there. In the example the second row then starts at 1700 and carries offsets 0 and 500. Its last word begins at 2200 and ends at 2300, as the input says.

For the breaking itself I fill rows greedily: append a word, measure the row so far, and close the row before the word that overflows. The first word of a row always stays, whatever its width. That guarantees progress and avoids the empty first row the present code produces when the very first word is too wide. One word wider than the view still overflows, but alone on its row. Cutting inside a word would mean inventing a duration for each piece, so I leave that out.

An alternative is to keep the two-way split and run it again on l2 until everything fits. That would rebuild the lists of boxed durations on every round and still need a separate repair for offsets. Recording the index of each row's first word, and then copying ranges of the arrays, is simpler: words, durations and offsets are all cut at the same indices and cannot fall out of step. Arrays.copyOfRange does the copying and needs one import.

I move this out of setLyrics into a method of its own, addWordRows, because the branch is already far longer than its idea. The method keeps the counter increment and the addedLines check before every add, so curToAddLineIndex still counts entries. A line whose words array is null still produces no entry, as today. Both new methods are private: LyricsView2 extends this class and LyricDragLayout looks it up as a view, and neither should meet a new public name.

Not every line has full timing. The present loop already accepts a durations array shorter than the words, so I clamp both ends of the copied range to its length. Offsets are used only when there is one for every word. A shorter array would otherwise be read past its end, so such a line falls back to starting each row after the durations of the rows before it, as l2 does now, and its wordOffsets stay unset.

With neither offsets nor durations, line1Duration never moves and both halves start at the same time. The scan in findLineIndex passes over every entry that has started, so the first half is skipped at once; with four rows, three would be skipped. These rows need spacing. I take 4000 as the step, which is probably also what mode 2 uses for its second half.

A fixed step has its own trap, which that scan makes plain: the first entry still ahead ends it. A wrapped row starting later than the next lyric would hold that lyric back. So getRowInterval looks for the next line with text and keeps 4000 only if the last row still starts before it; otherwise it divides the gap by the number of rows. Three rows with the next lyric 9000 later start at 0, 4000 and 8000 after the line. With the next lyric 6000 later they start at 0, 2000 and 4000. To find that lyric, the loop over the input needs an index instead of being a plain for-each.

The text step needs a decision. Today the first half goes through a0.LJJZZI when trimLyrics is set, and the second half is stored as collected. The natural extension is that every row but the last goes through it, which gives two-row lines the same texts as before. One small difference follows when the words together fit although the line's own text did not: the present code adds a blank second entry there, and the new method adds a single row with its text as collected.

Mode 2 is not part of this. It breaks between characters and has no word timing to place further rows, so what to do with its remainder is a separate question. I do correct the comments that describe splitting in two, the trimming rule and the counter check, and I record beside the offset lookup and the scan what wrapped rows now rely on.

A test should pin the seven-word case with a paint of known widths: four rows, none above 100, and all words present in order. It should check the 1700 start and the offsets 0 and 500, plus the 9000 and 6000 cases without timing. An oversized first word should get its own row with no empty row before it. A two-row line without offsets should keep its present start times. One assumption to confirm on compiling is that wordOffsets is an int array like wordDurations, as the way it is read suggests.

@@ -1,7 +1,8 @@
 /*
  * Draws lyrics one line at a time with a time-driven highlight. setLyrics resets every cache and
  * rebuilds lyricsLineInfos against the configured width, splitting over-wide lines in two in
- * display modes 2 and 3. It then uses findLineIndex to pick curShowIndex from the progress; in
+ * display mode 2, and over as many rows as their words need in mode 3. It then uses
+ * findLineIndex to pick curShowIndex from the progress; in
  * those modes findLineIndex also calls updateHighlightRect to size dynamicRectF. onDraw draws the
  * current line, up to extraLineCount following lines, and in mode 3 a clipped highlight pass.
  * onSizeChanged replays the last lyrics when the width changes.
@@ -21,6 +22,7 @@
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,7 +101,8 @@
     public final Rect lyricsRect = new Rect();
     public final Rect lyricsBounds = new Rect();
     /**
-     * When set, the first half of a word-split line has its text passed through a0.LJJZZI.
+     * When set, every row but the last of a word-wrapped line has its text passed through
+     * a0.LJJZZI.
      */
     public final boolean trimLyrics = true;
 
@@ -155,14 +158,15 @@
         curShowIndex = 0;
         prevShowIndex = -1;
         animating = false;
-        for (LyricLine es : lyrics) {
+        for (int lineIndex = 0, lineCount = lyrics.size(); lineIndex < lineCount; lineIndex++) {
+            LyricLine es = ListProtector.get(lyrics, lineIndex);
             // Lines with null or empty text are dropped entirely.
             if (!TextUtils.isEmpty(es.text)) {
                 float lineWidth = getConfig().viewWidth;
                 final String key = es.text;
                 final Paint paint = getConfig().textPaint;
                 // With addedLines reset to 0 and the counter incremented first, each addedLines <
-                // curLine check below passes while the counter stays positive.
+                // curLine check below and in addWordRows passes while the counter stays positive.
                 this.addedLines = 0;
                 this.lastWidth = lineWidth;
                 float measureText = paint.measureText(key);
@@ -215,88 +219,8 @@
                         lyricsLineInfos.add(l2);
                     }
                 } else if (getConfig().displayMode == 3) {
-                    // Split the line by words, keeping each word's duration
-                    LyricLine l1 = new LyricLine();
-                    LyricLine l2 = new LyricLine();
-                    StringBuilder sb = new StringBuilder();
-                    // In this mode, lines without a words array produce no entry at all.
-                    String[] words = es.words;
-                    if(words == null){
-                        continue;
-                    }
-                    int[] wordDurations = es.wordDurations;
-                    List<String> line1Words = new ArrayList<>();
-                    List<Integer> line1WordDurations = new ArrayList<>();
-                    List<String> line2Words = new ArrayList<>();
-                    StringBuilder line1Text = new StringBuilder();
-                    StringBuilder line2Text = new StringBuilder();
-                    List<Integer> line2WordDurations = new ArrayList<>();
-                    // Starts at the line's start and adds the duration of each word kept in line1;
-                    // the total becomes the second half's start time.
-                    int line1Duration = es.startTime;
-                    int wordCount = words.length;
-                    // Words are judged by the width of the concatenated prefix, like the character
-                    // split. A duration is copied only when the array has an entry at that index,
-                    // so words and durations may differ in length.
-                    for (int i = 0; i < wordCount; i++) {
-                        String word = words[i];
-                        sb.append(word);
-                        float measuredLength = paint.measureText(sb.toString());
-
-                        if (measuredLength > lineWidth) {
-                            line2Words.add(word);
-                            line2Text.append(word);
-                            if (wordDurations != null && i < wordDurations.length) {
-                                line2WordDurations.add(wordDurations[i]);
-                            }
-                        } else {
-                            line1Words.add(word);
-                            line1Text.append(word);
-                            if (wordDurations != null && i < wordDurations.length) {
-                                line1WordDurations.add(wordDurations[i]);
-                                line1Duration += wordDurations[i];
-                            }
-                        }
-                    }
-
-                    l1.startTime = es.startTime;
-                    l1.words = line1Words.toArray(new String[0]);
-
-                    // Durations are unboxed from the list into a new int array of the same size.
-                    l1.wordDurations = new int[line1WordDurations.size()];
-
-                    for (int i = 0, size = line1WordDurations.size(); i < size; i++) {
-                        if (l1.wordDurations != null) {
-                            l1.wordDurations[i] = ListProtector.get(line1WordDurations, i);
-                        }
-                    }
-                    if (trimLyrics) {
-                        l1.text = a0.LJJZZI(line1Text.toString()).toString();
-                    } else {
-                        l1.text = line1Text.toString();
-                    }
-                    int curLine = ++curToAddLineIndex;
-                    if (addedLines < curLine) {
-                        lyricsLineInfos.add(l1);
-                    }
-                    // E.g. a line starting at 1000 with first-line durations 200 and 300 gives the
-                    // second half a start of 1500.
-                    l2.startTime = line1Duration;
-                    l2.words = line2Words.toArray(new String[0]);
-                    l2.wordDurations = new int[line2WordDurations.size()];
-
-                    for (int i = 0, size = line2WordDurations.size(); i < size; i++) {
-                        if (l2.wordDurations != null) {
-                            l2.wordDurations[i] = ListProtector.get(line2WordDurations, i);
-                        }
-                    }
-                    // The second half's text is stored as collected, without the a0.LJJZZI step
-                    // applied to the first half.
-                    l2.text = line2Text.toString();
-                    curLine = ++curToAddLineIndex;
-                    if (addedLines < curLine) {
-                        lyricsLineInfos.add(l2);
-                    }
+                    // Wrap the line by words, keeping each word's duration and offset
+                    addWordRows(lyrics, lineIndex, paint, lineWidth);
                 }
             }
         }
@@ -304,6 +228,86 @@
         // playing line; the null callback means no highlight text is reported.
         long finalTime = currMusicProcess > 0 ? currMusicProcess : startTime;
         curShowIndex = findLineIndex(finalTime, null);
+    }
+
+    /**
+     * Lays out an over-wide line in mode 3. Rows break between words and each takes as many words
+     * as rowWidth allows, so only a single word wider than rowWidth can still overflow. Lines
+     * without a words array produce no entry at all.
+     */
+    private void addWordRows(List<LyricLine> lyrics, int lineIndex, Paint paint, float rowWidth) {
+        LyricLine es = ListProtector.get(lyrics, lineIndex);
+        String[] words = es.words;
+        if (words == null) {
+            return;
+        }
+        int wordCount = words.length;
+        // Index of the first word of each row, closed by the word count.
+        List<Integer> rowBounds = new ArrayList<>();
+        rowBounds.add(0);
+        StringBuilder sb = new StringBuilder();
+        int firstWord = 0;
+        for (int i = 0; i < wordCount; i++) {
+            sb.append(words[i]);
+            // The first word of a row always stays. E.g. with width 100 and seven words 40 wide,
+            // the rows hold 2, 2, 2 and 1 words.
+            if (i > firstWord && paint.measureText(sb.toString()) > rowWidth) {
+                rowBounds.add(i);
+                firstWord = i;
+                sb.setLength(0);
+                sb.append(words[i]);
+            }
+        }
+        rowBounds.add(wordCount);
+
+        int rowCount = rowBounds.size() - 1;
+        int[] wordDurations = es.wordDurations != null ? es.wordDurations : new int[0];
+        // Offsets are used only when every word has one.
+        boolean hasOffsets = es.wordOffsets != null && es.wordOffsets.length >= wordCount;
+        int rowStartTime = es.startTime;
+        for (int i = 0; i < rowCount; i++) {
+            int from = ListProtector.get(rowBounds, i);
+            int to = ListProtector.get(rowBounds, i + 1);
+            // With offsets, a later row starts when its first word does.
+            if (hasOffsets && i > 0) {
+                rowStartTime = es.startTime + es.wordOffsets[from];
+            }
+            LyricLine row = new LyricLine();
+            row.startTime = rowStartTime;
+            row.words = Arrays.copyOfRange(words, from, to);
+            // There may be fewer durations than words.
+            row.wordDurations = Arrays.copyOfRange(wordDurations,
+                    Math.min(from, wordDurations.length), Math.min(to, wordDurations.length));
+            if (hasOffsets) {
+                // Offsets count from the start of their own entry, so they move with the row.
+                row.wordOffsets = Arrays.copyOfRange(es.wordOffsets, from, to);
+                for (int j = 0; j < row.wordOffsets.length; j++) {
+                    row.wordOffsets[j] -= rowStartTime - es.startTime;
+                }
+            }
+            StringBuilder rowText = new StringBuilder();
+            for (String word : row.words) {
+                rowText.append(word);
+            }
+            // The last row's text is stored as collected.
+            if (trimLyrics && i < rowCount - 1) {
+                row.text = a0.LJJZZI(rowText.toString()).toString();
+            } else {
+                row.text = rowText.toString();
+            }
+            int curLine = ++curToAddLineIndex;
+            if (addedLines < curLine) {
+                lyricsLineInfos.add(row);
+            }
+            // Without offsets, the next row starts after this row's durations, or after an even
+            // step when the line has no durations either.
+            for (int duration : row.wordDurations) {
+                rowStartTime += duration;
+            }
+            if (wordDurations.length == 0) {
+                rowStartTime += getRowInterval(lyrics, lineIndex, rowCount);
+            }
+        }
     }
 
     // Updates the highlighted part of the current line for the given time
@@ -335,7 +339,8 @@
                     // lit: width 60, duration 300, offset 0 and interval 150 give 30.
                     for (int index = 0, size = durations.length; index < size; index++) {
                         int duration = durations[index];
-                        // Missing wordOffsets count as offset 0 for every word.
+                        // Missing wordOffsets count as offset 0 for every word. Rows made by
+                        // addWordRows carry offsets counted from the row's own start.
                         int offset = (lyric.wordOffsets != null ? lyric.wordOffsets[index] : 0);
                         long start = (long) duration + offset;
                         String word = "";
@@ -406,6 +411,23 @@
         }
     }
 
+    /**
+     * Time between the starts of the rows of a wrapped line that has no word timing. It is 4000
+     * unless the last row would then not start before the next line with text; in that case the
+     * rows share the gap evenly, e.g. three rows and a gap of 6000 give 2000.
+     */
+    private int getRowInterval(List<LyricLine> lyrics, int lineIndex, int rowCount) {
+        int startTime = ListProtector.get(lyrics, lineIndex).startTime;
+        for (int i = lineIndex + 1, size = lyrics.size(); i < size; i++) {
+            LyricLine next = ListProtector.get(lyrics, i);
+            if (!TextUtils.isEmpty(next.text)) {
+                int gap = Math.max(0, next.startTime - startTime);
+                return 4000 * (rowCount - 1) < gap ? 4000 : gap / rowCount;
+            }
+        }
+        return 4000;
+    }
+
     // Returns the index of the line that is playing at the given time
     public final int findLineIndex(long time, Function1<? super String, Unit> highlightCallback) {
         // An empty list skips the loop and returns 0, which the draw and highlight paths treat as
@@ -419,7 +441,8 @@
             }
             // Lines that have already started are passed over. The first line still ahead ends the
             // scan with the previous index: starts 0, 1000 and 2000 with time 1500 stop at i=2 and
-            // return 1.
+            // return 1. Rows of a wrapped line are entries like any other, so a row starting later
+            // than the lyric after it would hold that lyric back.
             if (time >= ListProtector.get(lyricsLineInfos, i).startTime || i <= 0) {
                 // Once the last line has started, its index is returned directly.
                 if (i == lyricsLineInfos.size() - 1 && time >= ListProtector.get(lyricsLineInfos, i).startTime) {
